Revoking a persistent token without a usable tokenid is handled carelessly. When the parameter is missing it silently becomes -1. That value, like any explicitly negative ID, is sent to the database twice: once for the permission check and once for the revocation. The caller then gets the same "No matching token" error as for a real ID that simply does not exist.

Requests that name no token, or only a negative ID, should never reach the database. They should get a not-found error that says no token was specified. Both stages must keep reading the ID the same way.

Today both getPermissionCheck and process read the ID with req.getParameter(StandardParameters.tokenid, -1L) and pass the result straight to OAuthQuery.getPersistentToken. The comment above the first read says it openly: a missing tokenid becomes -1, "which is then looked up like any other ID". The process method has a second comment explaining that it repeats the same default so both lookups agree. That agreement rests only on two copies of a literal staying in sync.

There are two weaknesses. A request that names nothing still costs two database lookups for an ID that cannot exist. Token IDs are probably generated as non-negative values, so -1 or any other negative number can never match a stored token. The caller also cannot tell "you forgot the parameter" apart from "that token does not exist", because both end in setError(GeneratorStatus.NOT_FOUND, "No matching token"). The @Requires(parameters = "tokenid") annotation probably makes the framework reject a fully absent parameter earlier. Whether it does so before getPermissionCheck runs still has to be checked, and it certainly does not stop an explicit negative value.

I want one private static helper that both methods call to turn the request into an ID. It reads the parameter with the same default, now held in a named constant instead of a repeated literal. It returns null when the value is null or negative. Keeping the rule in one place replaces the "this repeats the same parameter default" comment with an actual guarantee. The constant and helper go at the end of the class, after process.

I considered folding the lookup into the helper as well, so it returns the PersistentToken itself. I decided against it. getPermissionCheck queries req.getDatabase() inline, while process keeps the Database in a local so the delete uses the same one as the lookup. Leaving each method to do its own query keeps that visible. It also leaves room for process to give a distinct message when no ID was given, which a token-returning helper could not report.

In getPermissionCheck, a null from the helper returns new NoCheck() straight away, before any query. That matches what already happens when no token matches: no permission is demanded, and process produces the error. In process, a null ID makes it call res.setError with GeneratorStatus.NOT_FOUND and the new text "No token specified", then return without touching the database. The status stays NOT_FOUND so clients that branch on status behave as before. Only the message differs, and only for requests that named nothing usable. The success path and the "No matching token" branch stay exactly as they are. I also update the header comment and the two inline comments whose wording would otherwise describe the old -1 lookup.

Some examples. With tokenid absent, the current code looks up -1 in getPermissionCheck, finds nothing, returns NoCheck, looks up -1 again in process and answers NOT_FOUND "No matching token". With the new code it makes no query in either method and answers NOT_FOUND "No token specified". With tokenid=-7 the story is the same: today two futile lookups and "No matching token", afterwards none and "No token specified". With tokenid=42 naming an existing token, nothing changes. The permission check is ViewOAuthMemberCheck for its member, and process deletes it and writes the empty persistent-token-revocation object.

The boundary is zero. I reject only values below zero, so tokenid=0 is still looked up exactly as today. I do not want to assume zero is never a valid ID, and the -1 default falls on the rejected side either way. The null check in the helper covers a getParameter that might return null despite the default. That costs nothing and keeps the unboxing in the comparison safe.

A test should pin down several cases. A missing tokenid yields NOT_FOUND with "No token specified" and a NoCheck permission. A negative tokenid behaves the same. Zero and a positive ID with no stored token still give "No matching token". A valid ID is still deleted and answered with the empty revocation object. Ideally the test also confirms that no persistent-token query is issued for the rejected cases.

@@ -2,7 +2,8 @@
  * Deletes one persistent token chosen by the tokenid parameter and answers with an empty
  * revocation object, or with a not-found error. The token is loaded twice. getPermissionCheck
  * loads it to require ViewOAuthMemberCheck for the token's member, and process loads it again from
- * the request's database before deleting it.
+ * the request's database before deleting it. A missing or negative tokenid is never looked up and
+ * is answered with its own not-found message.
  */
 package com.obvavik.oauth;
 
@@ -36,8 +37,10 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    // A missing tokenid becomes -1, which is then looked up like any other ID.
-    Long tokenId = req.getParameter(StandardParameters.tokenid, -1L);
+    // A missing or negative tokenid cannot name a stored token, so it is not looked up at all and
+    // no permission is demanded. The request then reaches process, which reports the error.
+    Long tokenId = getRequestedTokenId(req);
+    if (tokenId == null) return new NoCheck();
     PersistentToken t = OAuthQuery.getPersistentToken(req.getDatabase(), tokenId);
     // When no token matches, no permission is demanded. The request then reaches process, whose
     // own lookup leads to the NOT_FOUND error.
@@ -48,9 +51,13 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
-    // This repeats the same parameter default as getPermissionCheck, so both lookups use the same
-    // ID.
-    Long tokenId = req.getParameter(StandardParameters.tokenid, -1L);
+    // The ID is read by the same helper as in getPermissionCheck, so both lookups use the same ID.
+    Long tokenId = getRequestedTokenId(req);
+    if (tokenId == null) {
+      // Nothing usable was named, so there is nothing to look up or delete.
+      res.setError(GeneratorStatus.NOT_FOUND, "No token specified");
+      return;
+    }
 
     Database db = req.getDatabase();
     PersistentToken t = OAuthQuery.getPersistentToken(db, tokenId);
@@ -69,4 +76,22 @@
     }
   }
 
+  /**
+   * The value a missing tokenid parameter is read as.
+   */
+  private static final long MISSING_TOKEN_ID = -1L;
+
+  /**
+   * Reads the tokenid parameter of the request. Both getPermissionCheck and process use this, so
+   * they always agree on which ID the request names.
+   *
+   * @param req the request to read from
+   * @return the requested token ID, or null if the parameter is missing or negative
+   */
+  private static Long getRequestedTokenId(GeneratorRequest req) {
+    Long tokenId = req.getParameter(StandardParameters.tokenid, MISSING_TOKEN_ID);
+    if (tokenId == null || tokenId < 0) return null;
+    return tokenId;
+  }
+
 }
